The three public ways of filling the avatar view, from URIs, from drawable resources and from users, each spell out the same visibility switching by hand. Every branch repeats three setVisibility calls, and the placeholder case is written out again in each setter, apart from the placeholder helper at the bottom of the class. Keeping the two/one/none rule consistent means editing up to seven copies in step. I want one place that says what "show the pair", "show the single view" and "show the placeholder" mean. Every setter should keep its current visible behaviour exactly.

Right now setAvatarUris(Uri, Uri), setAvatarResources and setUsers share one shape. When both inputs are present, the front and back small views are set to VISIBLE, the single view is set to INVISIBLE, and both small views are loaded. When neither input is present, the small views go INVISIBLE, the single view goes VISIBLE, and placeholderResource is loaded into the single view with loadAvatar. When exactly one input is present, the same INVISIBLE/INVISIBLE/VISIBLE triple runs and the chosen input is loaded into the single view. That is nine setVisibility lines per setter, twenty-seven in all, and they only ever come in two combinations.

The placeholder case is duplicated a further time. showPlaceholder, which both loadAvatarImage variants call when handed a null URI or a -1 resource, reaches the same end state by another route. It calls setAvatarResource(placeholderResource), which becomes setAvatarResources(placeholderResource, -1). That lands in the one-input branch, which switches to the single view and loads placeholderResource into it. So there are four spellings of "show the placeholder in the single view", and only one of them has a name.

The cause is simply that the class grew one setter per input type and each was written out in full. None of the copies differ. Had one setter toggled a view to GONE or left the single view visible, the class header's promise that "every public setter follows the same rule" would quietly break. Nothing in the code would point at the divergence.

I am going to name the two visibility states as private helpers, showSmallAvatars and showSingleAvatar, placed next to setEnabled. setEnabled is the other method that treats the three children as a group. Each helper sets exactly the triple that the setters set today, in the same order: front, back, single. Each branch of the setters then becomes one helper call followed by the loads it already makes.

For the no-input branch I want to reuse showPlaceholder rather than add a fifth name. I will change its body to call showSingleAvatar and then loadAvatar(singleAvatarView, placeholderResource) directly, instead of going through setAvatarResource. The none branch of each setter then becomes a single showPlaceholder() call. I have to check that this rewrite is behaviour-preserving for the callers that reach showPlaceholder from loadAvatarImage.

Here is that check. Take placeholderResource set to the default drawable, and a small-avatar load that receives a null URI. This can happen in setUsers when resolveAvatarUri returns null for a user without an avatar. Today showPlaceholder runs setAvatarResources(placeholder, -1). Back is not -1 and front is -1, so the one-input branch runs: the small views become INVISIBLE, the single view becomes VISIBLE, and loadAvatar(singleAvatarView, placeholder) is issued. Under the new body the same two steps happen directly: the same visibility triple, then the same loadAvatar call with the same arguments. Glide sees an identical request built with the borderless single transformation.

The degenerate case of placeholderResource equal to -1 needs checking too. Today that loops: showPlaceholder leads to setAvatarResources(-1, -1), then the none branch, then loadAvatar(single, -1), then loadAvatarImage sees -1, and showPlaceholder runs again. With the new body, showPlaceholder calls loadAvatar(single, -1), which calls showPlaceholder again. That is the same recursion, so nothing gets worse, and fixing it is not part of this task. init and the layout attributes default to a real drawable, so this probably never happens in practice.

I also considered folding the three setters into one generic method taking two nullable loaders. That would hide the per-type choices, such as back preferred over front, or Optional.ofNullable(user).orElse(user2), behind lambdas. It would buy little, because each setter's branch test really does differ by type: null checks for URIs and users, -1 checks for resources. I also considered merging the two loadAvatarImage variants, but one builds a Bitmap request with asBitmap and the other does not. Unifying them would mean naming the generated request type, which this class does not use today. Keeping the branch structure and extracting only the visibility and placeholder pieces removes the real duplication without touching the loading code.

A concrete example of the one-input case: setAvatarResources(-1, frontId) currently makes front and back INVISIBLE, makes single VISIBLE, and loads frontId into the single view, because back is -1 and front is chosen. Afterwards showSingleAvatar produces the same triple and loadAvatar(singleAvatarView, frontId) follows, so the result is identical. For setAvatarUri(null), which every null-URI caller such as the profile editors relies on, the none branch today runs the triple and loads the placeholder. Afterwards showPlaceholder does exactly that.

Ordering matters a little. In every branch the visibility switch still happens before any Glide request is issued, as it does today. This matters because a synchronous showPlaceholder triggered from inside loadSmallAvatar (for a null URI) resets visibility back to the single view. That reset must still win over the earlier showSmallAvatars call, and it does, since it runs later. The class comment on showPlaceholder currently says it routes through setAvatarResource, which will no longer be true. I will reword it to say that it switches to the single view and loads placeholderResource there. The init comment about setAvatarResources' no-image branch loading the placeholder stays accurate, because that branch now does so through showPlaceholder.

The edit-mode path in init builds its own bitmaps and uses GONE rather than INVISIBLE. It is deliberately separate, so I leave it alone and the helpers are only used on the runtime path. No public signature changes. setUser, setUsers, setAvatarUri, setAvatarResource and setAvatarFromUsers all keep their names and behaviour, so the existing calls across the DM, feed, profile and channel views are unaffected.

A test should pin, for each of the three setters, the visibility of all three children in the two-input, one-input and no-input cases. It should also pin which model and transformation reach Glide for the single view in the placeholder case. A separate case should feed setUsers two users where one resolves to a null URI, to confirm the view still ends on the single placeholder.

@@ -180,6 +180,24 @@
     smallAvatarFrontView.setAlpha(enabled ? 1.0f : 0.2f);
   }
 
+  /**
+   * Shows the overlapping back and front pair and hides the single view.
+   */
+  private void showSmallAvatars() {
+    smallAvatarFrontView.setVisibility(VISIBLE);
+    smallAvatarBackView.setVisibility(VISIBLE);
+    singleAvatarView.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Shows only the single view and hides the small pair.
+   */
+  private void showSingleAvatar() {
+    smallAvatarFrontView.setVisibility(INVISIBLE);
+    smallAvatarBackView.setVisibility(INVISIBLE);
+    singleAvatarView.setVisibility(VISIBLE);
+  }
+
   public void setPlaceholderResource(@DrawableRes int res) {
     placeholderResource = res;
   }
@@ -218,21 +236,14 @@
    */
   private void setAvatarUris(Uri backAvatarUri, Uri frontAvatarUri) {
     if (backAvatarUri != null && frontAvatarUri != null) {
-      smallAvatarFrontView.setVisibility(VISIBLE);
-      smallAvatarBackView.setVisibility(VISIBLE);
-      singleAvatarView.setVisibility(INVISIBLE);
+      showSmallAvatars();
       loadSmallAvatar(smallAvatarBackView, backAvatarUri);
       loadSmallAvatar(smallAvatarFrontView, frontAvatarUri);
     } else if (backAvatarUri == null && frontAvatarUri == null) {
-      smallAvatarFrontView.setVisibility(INVISIBLE);
-      smallAvatarBackView.setVisibility(INVISIBLE);
-      singleAvatarView.setVisibility(VISIBLE);
-      loadAvatar(singleAvatarView, placeholderResource);
+      showPlaceholder();
     } else {
       Uri singleAvatarUri = backAvatarUri != null ? backAvatarUri : frontAvatarUri;
-      smallAvatarFrontView.setVisibility(INVISIBLE);
-      smallAvatarBackView.setVisibility(INVISIBLE);
-      singleAvatarView.setVisibility(VISIBLE);
+      showSingleAvatar();
       loadAvatar(singleAvatarView, singleAvatarUri);
     }
   }
@@ -250,21 +261,14 @@
    */
   public void setAvatarResources(@DrawableRes int backResource, @DrawableRes int frontResource) {
     if (backResource != -1 && frontResource != -1) {
-      smallAvatarFrontView.setVisibility(VISIBLE);
-      smallAvatarBackView.setVisibility(VISIBLE);
-      singleAvatarView.setVisibility(INVISIBLE);
+      showSmallAvatars();
       loadSmallAvatar(smallAvatarBackView, backResource);
       loadSmallAvatar(smallAvatarFrontView, frontResource);
     } else if (backResource == -1 && frontResource == -1) {
-      smallAvatarFrontView.setVisibility(INVISIBLE);
-      smallAvatarBackView.setVisibility(INVISIBLE);
-      singleAvatarView.setVisibility(VISIBLE);
-      loadAvatar(singleAvatarView, placeholderResource);
+      showPlaceholder();
     } else {
       int singleResource = backResource != -1 ? backResource : frontResource;
-      smallAvatarFrontView.setVisibility(INVISIBLE);
-      smallAvatarBackView.setVisibility(INVISIBLE);
-      singleAvatarView.setVisibility(VISIBLE);
+      showSingleAvatar();
       loadAvatar(singleAvatarView, singleResource);
     }
   }
@@ -293,21 +297,14 @@
    */
   public void setUsers(@Nullable User user, @Nullable User user2) {
     if (user != null && user2 != null) {
-      smallAvatarFrontView.setVisibility(VISIBLE);
-      smallAvatarBackView.setVisibility(VISIBLE);
-      singleAvatarView.setVisibility(INVISIBLE);
+      showSmallAvatars();
       loadSmallAvatar(smallAvatarBackView, resolveAvatarUri(user));
       loadSmallAvatar(smallAvatarFrontView, resolveAvatarUri(user2));
     } else if (user == null && user2 == null) {
-      smallAvatarFrontView.setVisibility(INVISIBLE);
-      smallAvatarBackView.setVisibility(INVISIBLE);
-      singleAvatarView.setVisibility(VISIBLE);
-      loadAvatar(singleAvatarView, placeholderResource);
+      showPlaceholder();
     } else {
       User user3 = Optional.ofNullable(user).orElse(user2);
-      smallAvatarFrontView.setVisibility(INVISIBLE);
-      smallAvatarBackView.setVisibility(INVISIBLE);
-      singleAvatarView.setVisibility(VISIBLE);
+      showSingleAvatar();
       loadAvatar(singleAvatarView, resolveAvatarUri(user3));
     }
   }
@@ -409,10 +406,11 @@
   }
 
   /**
-   * Routes through setAvatarResource, so it switches visibility to the single view and loads
-   * placeholderResource there.
+   * Switches visibility to the single view and loads placeholderResource there; this is the
+   * no-input branch of every setter and the fallback for a null URI or -1 resource.
    */
   private void showPlaceholder() {
-    setAvatarResource(placeholderResource);
+    showSingleAvatar();
+    loadAvatar(singleAvatarView, placeholderResource);
   }
 }
